When a fallback message carries an image but no text of its own, the chat cell still prints the generic "unknown message" string next to the picture. That tells the user the message could not be understood, although the picture is the content. A cell should be able to ask for such messages to show the image alone, with empty text counting as no text. Messages with their own text, and messages without an image, must still show text as they do now. Cells that do not ask for this must behave exactly as today.

Once a bind gets past the hidden case, it makes `text` visible unconditionally and fills it with `data.text`, or with `R.string.text_unknown_message` when `data.text` is null. Only after that does it look at `data.image`. The choice of the generic string therefore never takes the image into account. The string makes sense when there is nothing else to show, but beside a picture it contradicts what the user sees.

Take content whose `display` and `text` are null and whose `image` is set. Today `text` becomes visible with the unknown-message string, and the image is loaded as well. With the new behaviour switched on, `text` stays hidden, because every bind starts by hiding both children, and the image is loaded as before. If the same content carries the text "See photo", both the present code and the new code show "See photo" along with the image. Content with neither text nor image still gets the generic string, so a cell never ends up blank merely because the sender supplied nothing.

I am making this a constructor parameter, `hideDefaultTextWithImage`, with a default of false. `FallBackCell`, `MessageContentListCell` and `UnknownContentCell` each construct the holder with only `cellEnv`, so those calls still compile and keep their present result. I could instead change the rule for everyone, but there is a real reason to leave the choice to the cell. If the image fails to load, the generic string is the only thing the user can read, and some cells may prefer to keep that safety. The parameter's documentation should say so. Passing the flag to `bind` would also work, but the choice belongs to the kind of cell and not to a single message, and a flag that varied between binds of one holder would be easy to get wrong.

The condition needs three parts: the option is on, the content has no text of its own, and `data.image` is not null. For the second part I use `isNullOrEmpty`, because an empty string beside an image would only leave an empty text view taking up layout space. That reading of an empty string applies only when the option is on and an image exists. In every other case the elvis expression keeps its present meaning: null gives the generic string, and an empty string is shown as it is. I am not extending the check to whitespace, since text that a sender did supply should not be second-guessed more than necessary.

The decision moves into a private `bindText`, called at the point where the text is set today, so the text is still handled before the image. An early return there leaves only that helper, so the image handling and the final `setOnClickListener` call in `bind` still run. An image-only message therefore stays clickable. The early return also leaves the string from a previous bind inside the hidden `text`. That is harmless, because any later bind that shows the text assigns it again first.

The header comment says that a displayed bind shows the text and, when present, the image. That is no longer always true, so it has to mention the exception. One thing still has to be checked before a cell turns the option on: the image's position probably depends on how the view factory lays out the two children, and a margin meant to separate it from the text might look odd when the image stands alone.

A test should pin down both values of the option. With it off, null text plus an image still shows the generic string. With it on, null text and empty text plus an image leave `text` hidden, own text plus an image shows that text, and null text without an image shows the generic string. One more case should bind image-only content and then content with text on the same holder, and expect `text` to be visible again with the new string.

@@ -1,7 +1,9 @@
 /*
  * Holds the fallback view with its image and text, each created lazily by a helper given this
  * holder. createContent styles the text and returns the view. Each bind first hides both children,
- * then either stops with no listener or shows the text and, when present, the image.
+ * then either stops with no listener or shows the text and, when present, the image. A holder
+ * created with hideDefaultTextWithImage leaves the text hidden for content that has an image but
+ * no text of its own.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -16,8 +18,17 @@
 import com.beldalix.boost.widget.IGFText
 import com.beldalix.fleamarket.chat.ChatModel
 
-/** 缺省内容显示：文案及可选图片 */
-internal class UnknownContentHolder(val cellEnv: CellInfo) : CellInfoProvider {
+/**
+ * 缺省内容显示：文案及可选图片
+ *
+ * @param hideDefaultTextWithImage when true, content with an image but no text of its own shows
+ * only the image, without the generic unknown-message string. Nothing readable is left if that
+ * image fails to load, so cells have to opt in.
+ */
+internal class UnknownContentHolder(
+    val cellEnv: CellInfo,
+    private val hideDefaultTextWithImage: Boolean = false
+) : CellInfoProvider {
     override fun getCellInfo(): CellInfo = cellEnv
     val view: View by lazy { UnknownContentViewFactory(this)() }
     val image: IGFImage by lazy { UnknownContentImageLookup(this)() }
@@ -39,8 +50,7 @@
             return
         }
 
-        text.isVisible = true
-        text.text = data.text ?: cellEnv.act.getString(R.string.text_unknown_message)
+        bindText(data)
         data.image?.let {
             image.loadWithBuilder(it, UnknownContentRequestConfig(this))
             // Clearing afterLayout first stops a size sync from an earlier bind from carrying over
@@ -60,4 +70,22 @@
         // listener before returning early.
         view.setOnClickListener(ContentClickListener(data, this, model))
     }
+
+    /**
+     * Shows the content's own text, or the generic unknown-message string when it has none.
+     * Expects the text to be hidden already, and leaves it hidden when the image stands alone.
+     */
+    private fun bindText(data: FallBackContent) {
+        val ownText = data.text
+        // Empty text counts as missing only here; without an image it is still shown as it is.
+        val imageOnly = hideDefaultTextWithImage &&
+            ownText.isNullOrEmpty() &&
+            data.image != null
+        if (imageOnly) {
+            return
+        }
+
+        text.isVisible = true
+        text.text = ownText ?: cellEnv.act.getString(R.string.text_unknown_message)
+    }
 }
